The five findPowerOfTwo methods, from findPowerOfTwo through findPowerOfTwoE, are harder to read than the small search they perform. Each one runs a loop header with no stop condition, copies the counter into a second variable on every pass, and leaves from inside two nested ifs. A reader has to trace the whole body to learn when the search ends. We want each method to state its stopping rule plainly in one place and to track a single value. Names, signatures and the returned value of 16 must stay exactly as they are.

All five methods do the same job. They start at 1, keep doubling, and stop at the first value for which 2133 divided by it is below 1213 and 2112 divided by it is below 244. That is one short sentence, yet the code takes an open-ended for, an extra variable and two levels of if to say it. The problem is one of shape and not of outcome, since the value that comes back is right today.

The first awkward piece is the loop header. In for (int i = 1;; i *= 2) the middle slot is empty, and that slot is exactly where a reader looks for the reason a loop ends. Finding it blank suggests a loop that runs forever, or one whose exit is too complicated for the header. Neither is the case here. The exit is a plain test on the counter and fits comfortably in a loop condition.

The second piece is tempZ. It exists only because i is scoped to the for statement and is gone by the time the method returns. So every pass copies i into tempZ, and the return hands back the copy. The two always hold the same number when the tests run, but a reader has to check that before trusting the return line. The initial value of 1 is also never used, because the first pass overwrites it with another 1.

The third piece is the pair of nested ifs around the break. Nothing happens between them and neither has an else, so together they are simply a logical and. Written as nesting, they hint that the outer test guards some separate work, which it does not. With the break at the innermost level, the one line that ends the search is also the most deeply indented one in the method.

I want a while loop over one variable declared before it. I call that variable power, because it holds a power of two from the first pass to the last. The loop continues as long as either quotient is still too large, the body does nothing except double, and the method returns power. The stopping rule then sits in the header, and the value tested is visibly the value returned.

The delicate step is turning the exit test into a continue test. Today the loop leaves when 2133 / i < 1213 and 2112 / i < 244 both hold. It therefore goes on when at least one of them fails, which is 2133 / power >= 1213 || 2112 / power >= 244. Both comparisons flip from strict to inclusive, and the and becomes an or. Keeping a strict comparison, or keeping the and, would be the easy mistake, so this is the line to read twice.

Tracing the present code shows what has to be preserved. At 1 the quotients are 2133 and 2112, and the outer test fails. At 2 they are 1066 and 1056, so the outer test passes and the inner one fails. At 4 they are 533 and 528, and at 8 they are 266 and 264, both still stopped by the inner test. At 16 they are 133 and 132, the break is reached, and tempZ is 16.

The new loop goes through the same values. With power at 1 the left comparison is true and the value doubles. At 2, 4 and 8 the left comparison is false, but 1056, 528 and 264 are each at least 244, so the right one keeps the loop going. At 16 both comparisons are false, the loop ends, and power comes back as 16. Had I joined the two with an and, the loop would stop at 2, which shows why the operator matters.

A do-while is the other loop that comes to mind, since the present body always runs at least once. It does not fit, because the doubling must not happen before the first test. The present code tests 1 before it ever doubles, and a while keeps that order. Filling the empty slot of the for would also work, but then the counter would still need declaring outside and the body would be empty, which is no easier to follow.

It is tempting to drop the first comparison. For 2112 / power to be below 244, power has to be at least 9, and by then 2133 / power is at most 237, far below 1213. So the second test decides the result alone. I still keep both, because the comment in findPowerOfTwo describes both limits as part of the rule, and removing one is a question about the rule itself and not about how clearly it is written.

Another option is to have four of the methods call findPowerOfTwo, given that the comments on B, C and E already describe them as the same search. I leave that alone. They are public instance methods on a public class, so delegating would let a subclass that overrides the first one silently change the others. Whether any such subclass exists would have to be checked. Making each loop readable needs no such check, and the bodies stay independent as they are now.

The loop has no new edge cases. The methods take no arguments, so the only values power ever takes are 1, 2, 4, 8 and 16. It is never zero, so neither division can throw, and it comes nowhere near the int limit. The operands and the integer division stay as they are, so truncation works the same way. The right-hand quotient is now skipped when the left comparison is true, just as the nested form skips it today.

One comment has to move with the code. The explanation inside findPowerOfTwo speaks of i, which no longer exists, so it should talk about power while keeping its worked numbers for 2 and 16. The short comments above findPowerOfTwoB, findPowerOfTwoC and findPowerOfTwoE only say that the search is the same and returns 16. Both remain true, so they stay as they stand, and findPowerOfTwoD has no comment that could go stale.

Callers should notice nothing. The names, the int return type and the public access all stay, and so does the result. D3Activity creates a ReportWriter and calls spinTenTimes on it, which has nothing to do with these searches. A test worth having asserts 16 for each of the five methods separately, because the loops are written out five times and a slip in one would not show in the others. A wrongly kept and would give 2 there, so the assertion does catch the likeliest error.

@@ -80,20 +80,14 @@
 	}
 
 	public int findPowerOfTwo() {
-		int tempZ = 1;
-		// Doubles i until both 2133/i < 1213 and 2112/i < 244 hold. At i = 2 the first test passes
-		// (1066) but the second fails (1056). At i = 16 the values are 133 and 132, so the method
-		// returns 16.
-		for (int i = 1;; i *= 2) {
-			tempZ = i;
-			if (2133 / i < 1213) {
-				if (2112 / i < 244) {
-					break;
-				}
-			}
-
-		}
-		return tempZ;
+		int power = 1;
+		// Doubles power until both 2133/power < 1213 and 2112/power < 244 hold. At power = 2 the
+		// first limit is met (1066) but the second is not (1056). At power = 16 the values are 133
+		// and 132, so the method returns 16.
+		while (2133 / power >= 1213 || 2112 / power >= 244) {
+			power *= 2;
+		}
+		return power;
 	}
 
 	public Boolean isTraceActive() {
@@ -147,17 +141,11 @@
 	 * Same search as findPowerOfTwo; it returns 16.
 	 */
 	public int findPowerOfTwoB() {
-		int tempZ = 1;
-		for (int i = 1;; i *= 2) {
-			tempZ = i;
-			if (2133 / i < 1213) {
-				if (2112 / i < 244) {
-					break;
-				}
-			}
-
-		}
-		return tempZ;
+		int power = 1;
+		while (2133 / power >= 1213 || 2112 / power >= 244) {
+			power *= 2;
+		}
+		return power;
 	}
 
 	public Float parseFloatOrDefaultD() {
@@ -184,17 +172,11 @@
 	 * Same search; it returns 16.
 	 */
 	public int findPowerOfTwoC() {
-		int tempZ = 1;
-		for (int i = 1;; i *= 2) {
-			tempZ = i;
-			if (2133 / i < 1213) {
-				if (2112 / i < 244) {
-					break;
-				}
-			}
-
-		}
-		return tempZ;
+		int power = 1;
+		while (2133 / power >= 1213 || 2112 / power >= 244) {
+			power *= 2;
+		}
+		return power;
 	}
 
 	public Boolean isUnset() {
@@ -203,17 +185,11 @@
 	}
 
 	public int findPowerOfTwoD() {
-		int tempZ = 1;
-		for (int i = 1;; i *= 2) {
-			tempZ = i;
-			if (2133 / i < 1213) {
-				if (2112 / i < 244) {
-					break;
-				}
-			}
-
-		}
-		return tempZ;
+		int power = 1;
+		while (2133 / power >= 1213 || 2112 / power >= 244) {
+			power *= 2;
+		}
+		return power;
 	}
 
 	public Boolean isDisabledAlt() {
@@ -225,17 +201,11 @@
 	 * Same search; it returns 16.
 	 */
 	public int findPowerOfTwoE() {
-		int tempZ = 1;
-		for (int i = 1;; i *= 2) {
-			tempZ = i;
-			if (2133 / i < 1213) {
-				if (2112 / i < 244) {
-					break;
-				}
-			}
-
-		}
-		return tempZ;
+		int power = 1;
+		while (2133 / power >= 1213 || 2112 / power >= 244) {
+			power *= 2;
+		}
+		return power;
 	}
 
 	public Float parseLargeFloatD() {
